The bad price list in remote config only matches exact millisecond values, so a bad stretch of data must be written out one timestamp at a time. Let an entry also be an inclusive span, written from..to, while single timestamps keep working as today.

isBadPrice splits the BAD_PRICE_TIMES_IN_MS string on commas, turns each entry into a Long and puts it in badPrices. The answer is then plain membership of that set. A price feed that goes wrong probably does so for a stretch of time, and today the only way to express that is to name every affected millisecond. An entry such as 2000..5000 is no help at present, because toLongOrNull returns null for it and the entry is silently dropped.

I want the span to live in the same config string, because whoever maintains the list then has one place to look and the existing check for a changed string covers both forms. Expanding a span into the HashSet would keep the final test as it is, but one hour alone is 3,600,000 values, so I keep spans as LongRange objects in a small list beside the set. I choose two dots as the separator rather than a hyphen because a hyphen is also the sign of a negative Long, and an entry like -5 parses as a single value today and must go on doing so.

With the string 1000,2000..5000 the present code holds only 1000, so time 1000 gives true and time 3000 gives false. With the new code 1000 still gives true through the set, and 2000, 3000 and 5000 give true through the range, while 1999 and 5001 give false. A span with an unreadable end, such as 2000.. or 1..2..3, is skipped, just as an unreadable single entry is now. A reversed span such as 5000..2000 becomes an empty range and matches nothing, which seems safer than guessing what was meant.

The list of ranges has to be cleared together with the set when the string changes, or an old span would outlive its removal from config. Tests should pin down both ends of a span, the values just outside it, a list that mixes both forms, a malformed span next to a valid entry, and a second string that drops a span used by the first. Code without this support drops span entries, so a span in the config only takes effect where the new parsing runs. The comments that speak of a set and an exact match also need to mention ranges.

@@ -1,6 +1,6 @@
 /*
  * Reads remote config values to choose banner ad unit ids, ad display types and API URLs, and to
- * tell whether a timestamp is listed as a bad price. The bad-price check keeps the parsed set and
+ * tell whether a timestamp is listed as a bad price. The bad-price check keeps the parsed entries and
  * the last raw string in file-level state. It re-parses only when the config string changes.
  */
 package app.di
@@ -52,19 +52,28 @@
 }
 
 private var badPrices: HashSet<Long> = hashSetOf()
+private val badPriceRanges: MutableList<LongRange> = mutableListOf()
 private var lastPriceTimes: String? = null
 
 fun isBadPrice(remoteConfig: RemoteConfig, time: Long): Boolean {
     val priceString = remoteConfig.getString(FeatureFlag.BAD_PRICE_TIMES_IN_MS)
-    // Repeated calls with an unchanged string reuse the cached set instead of splitting again.
+    // Repeated calls with an unchanged string reuse the cached entries instead of splitting again.
     if (priceString != lastPriceTimes) {
         lastPriceTimes = priceString
         val bads = priceString.split(",")
         badPrices.clear()
+        badPriceRanges.clear()
         bads.forEach { entry ->
-            entry.toLongOrNull().let { if (it != null ) badPrices.add(it) }
+            // "from..to" covers every millisecond between the two values, both ends included.
+            if (".." in entry) {
+                val from = entry.substringBefore("..").toLongOrNull()
+                val to = entry.substringAfter("..").toLongOrNull()
+                if (from != null && to != null) badPriceRanges.add(from..to)
+            } else {
+                entry.toLongOrNull().let { if (it != null ) badPrices.add(it) }
+            }
         }
     }
-    // This is an exact match against the listed millisecond values.
-    return time in badPrices
+    // Single values must match to the millisecond, ranges match anywhere within their bounds.
+    return time in badPrices || badPriceRanges.any { time in it }
 }
